The payment picker repeats the same logic in several places. Each payment row decides on its own between the agent flow and paying the existing order, and the agent submission then makes that channel choice a second time. All three requests repeat the same success, login-expired and error handling. The WeChat branch also parses the same response JSON seven times. Any fix to how a response or a channel is handled has to be made in several places that can drift apart. The behaviour should stay exactly as it is today, with each decision made in one place.

This activity has two payment rows, rl_weixin and rl_zhifubao. Each row's case in onClick contains the same if on start.equals("AgencyActivity"). In that flow it calls getSubment with money and a type string, either "WeiXinPay" or "AliPay". Otherwise it calls getWXpay or getPay with orderId. The two cases are mirror images and differ only in the type string and the method they call.

getSubment makes the channel choice again on its success path. After the submission succeeds it checks type.equals("AliPay") and calls getPay with entity.getId(), and any other type goes to getWXpay. So the mapping from a type string to a pay method is written once in getSubment. It is also written implicitly, a second time, in the non-agency half of each onClick case. If a channel is ever added or renamed, both places have to agree.

The three request methods each carry the same response handling. They dismiss the dialog, then test Network.isSuccess on String.valueOf(entity.getCode()). Failing that they test Network.isToken and call Network.startLogin(this), and otherwise they show entity.getMsg() through ToastUtil. Each error consumer is the same two statements, dismissDialog and ToastUtils.noNet(). Only the success body differs between the three, so that body is the only part that should stay inside each method.

The WeChat success body has its own waste. It calls JSON.parseObject(entity.getData()) once for every field it copies into WXPayInfoImpli: appId, nonceStr, packageValue, partnerId, prepayId, sign and timeStamp. That is seven parses of the same string to fill one object.

My plan has three parts. The first is a startPay(String type) method that holds the single start.equals("AgencyActivity") check. It calls getSubment(money, type) in the agent flow and payById(orderId, type) otherwise. The second is payById(String id, String type). It keeps getSubment's exact rule: "AliPay" goes to getPay and anything else goes to getWXpay. getSubment's success path then becomes payById(entity.getId(), type), and both onClick cases shrink to one call with their own type string. The third part covers response handling. A handleResponse(Object code, String msg) method returns true only on success, and it does the login redirect or the toast itself. An onRequestError(Throwable) method replaces the three identical error lambdas, which become this::onRequestError method references.

I do not put the whole Rx chain into a shared transformer or a generic subscribe helper. The three requests come from different APIs, moneyApi and orderApi. Their entity types probably differ, since one offers getId and the others getData. A generic helper over those types would have to guess at classes defined elsewhere. Passing the code and the message as plain values needs nothing beyond the getters already called here. I take the code as Object so that String.valueOf gives the same text whether getCode returns a number or a string. A primitive int is boxed to Integer, and Integer.toString matches String.valueOf(int). The message parameter is a String. entity.getMsg() is passed straight to ToastUtil.showToast today, so it is probably a String, but that still has to be checked when this compiles.

The order of the checks stays the same. isSuccess is tested first and isToken second, and the toast is the fallback. dismissDialog still runs first in every success consumer, before handleResponse, so the dialog closes even when the success body goes on to start another request. That matters in the agent flow. After dismissDialog, getPay or getWXpay calls showWaitDialog, which creates a fresh dialog because the old one is no longer showing. That sequence is unchanged. One small difference is that getMsg is now read on every response instead of only in the toast branch. It is a plain getter, so nothing observable changes.

In getWXpay I parse entity.getData() once into a fastjson JSONObject and read the seven keys from it. That needs an import of com.alibaba.fastjson.JSONObject next to the existing JSON import. The keys, the setters they feed and the final PayUtils.INSTANCE.wxpay(this, wxPayInfoImpli, id) call stay exactly as they are. If getData() is null, the original fails on its first getString, and the single-parse version fails at the same getString on a null object. In both cases the exception comes from inside the RxJava success consumer, which I expect routes it to the error consumer. There that means dismissDialog and the no-network toast, and that path is identical before and after.

Take an example with start "AgencyActivity" and money "100". Tapping rl_zhifubao today calls getSubment("100", "AliPay"). On a success code with id "88" it calls getPay("88"). After the change, the tap calls startPay("AliPay"). The agency check is true, so it calls getSubment("100", "AliPay"). On success, handleResponse returns true and payById("88", "AliPay") calls getPay("88"). The result is the same request with the same id. Tapping rl_weixin gives getSubment("100", "WeiXinPay") and then getWXpay("88") in both versions.

Now take start "MyOrder" and orderId "A1". Tapping rl_weixin today goes straight to getWXpay("A1"). After the change, startPay("WeiXinPay") takes the else branch to payById("A1", "WeiXinPay"). That type is not "AliPay", so it calls getWXpay("A1"). Tapping rl_zhifubao gives payById("A1", "AliPay"), which calls getPay("A1"), as before.

If a response comes back with a token code, the old and new code both dismiss the dialog and call Network.startLogin(this). Neither version pays anything. With any other failing code, both toast the server message. A network error shows ToastUtils.noNet() after dismissing the dialog in both versions.

A missing start extra still throws on start.equals, now inside startPay instead of directly in onClick. The field comment says onClick calls equals on start, so I reword it to say the check happens when a payment row is tapped, in startPay. The class-level description of the two flows is still accurate and stays as it is. tv_close, ll_bg and the default case in onClick are untouched. The view binding class calls target.onClick with the clicked view, and onClick keeps its name and signature, so that call site is unaffected. TopUpEditMoneyActivity only launches this activity with an intent, and the extras it relies on are read exactly as before.

A test should pin down the dispatch table for all four combinations: agent flow or not, times WeChat or Alipay. Each combination should reach the same request with the same id and type as today. It should also confirm that a token code triggers the login redirect without any pay call, that other failing codes toast the message, and that errors always dismiss the dialog. For WeChat, a fake data string with the seven keys should produce a WXPayInfoImpli whose fields match those keys one to one.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calvodor.www.juhuimall.R;
 import com.calvodor.www.juhuimall.network.Network;
 import com.calvodor.www.juhuimall.utils.DialogUtils;
@@ -51,7 +52,8 @@
     RelativeLayout rl_zhifubao;
 
     /**
-     * start selects the flow in onClick and must be present, because onClick calls equals on it.
+     * start selects the flow when a payment row is tapped and must be present, because startPay
+     * calls equals on it.
      */
     private String start;
     private String orderId;
@@ -99,23 +101,13 @@
             case R.id.tv_close:
                 finish();
                 break;
-            // In the AgencyActivity flow this row sends "WeiXinPay" to getSubment; otherwise it
-            // pays orderId through getWXpay.
+            // Each row only names its channel; startPay chooses between the AgencyActivity flow
+            // and paying orderId directly.
             case R.id.rl_weixin:
-                if (start.equals("AgencyActivity")) {
-                    getSubment(money, "WeiXinPay");
-                } else {
-                    getWXpay(orderId);
-                }
-                break;
-            // In the AgencyActivity flow this row sends "AliPay" to getSubment; otherwise it pays
-            // orderId through getPay.
+                startPay("WeiXinPay");
+                break;
             case R.id.rl_zhifubao:
-                if (start.equals("AgencyActivity")) {
-                    getSubment(money, "AliPay");
-                } else {
-                    getPay(orderId);
-                }
+                startPay("AliPay");
                 break;
             default:
                 break;
@@ -133,23 +125,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     dismissDialog();
-                    // On success the id returned by this request is paid, not orderId. Any type
-                    // other than "AliPay" goes to getWXpay.
-                    if (Network.isSuccess(String.valueOf(entity.getCode()))) {
-                        if (type.equals("AliPay")) {
-                            getPay(entity.getId());
-                        } else {
-                            getWXpay(entity.getId());
-                        }
-                    } else if (Network.isToken(String.valueOf(entity.getCode()))) {
-                        Network.startLogin(this);
-                    } else {
-                        ToastUtil.showToast(entity.getMsg());
+                    // On success the id returned by this request is paid, not orderId, through
+                    // the channel named by type.
+                    if (handleResponse(entity.getCode(), entity.getMsg())) {
+                        payById(entity.getId(), type);
                     }
-                }, error -> {
-                    dismissDialog();
-                    ToastUtils.noNet();
-                });
+                }, this::onRequestError);
     }
 
     @SuppressLint("CheckResult")
@@ -162,28 +143,23 @@
                 .observeOn(AndroidSchedulers.mainThread()) //回调在主线程中
                 .subscribe(entity -> {
                     dismissDialog();
-                    if (Network.isSuccess(String.valueOf(entity.getCode()))) {
+                    if (handleResponse(entity.getCode(), entity.getMsg())) {
                         WXPayInfoImpli wxPayInfoImpli = new WXPayInfoImpli();
-                        // entity.getData() is a JSON string. Each field is read by its key (appId,
-                        // nonceStr, packageValue, partnerId, prepayId, sign, timeStamp) and copied
-                        // into WXPayInfoImpli, which goes to PayUtils.wxpay together with the id.
-                        wxPayInfoImpli.setAppid(JSON.parseObject(entity.getData()).getString("appId"));
-                        wxPayInfoImpli.setNonceStr(JSON.parseObject(entity.getData()).getString("nonceStr"));
-                        wxPayInfoImpli.setPackageValue(JSON.parseObject(entity.getData()).getString("packageValue"));
-                        wxPayInfoImpli.setPartnerid(JSON.parseObject(entity.getData()).getString("partnerId"));
-                        wxPayInfoImpli.setPrepayId(JSON.parseObject(entity.getData()).getString("prepayId"));
-                        wxPayInfoImpli.setSign(JSON.parseObject(entity.getData()).getString("sign"));
-                        wxPayInfoImpli.setTimestamp(JSON.parseObject(entity.getData()).getString("timeStamp"));
+                        // entity.getData() is a JSON string, parsed once. Each field is read by its
+                        // key (appId, nonceStr, packageValue, partnerId, prepayId, sign, timeStamp)
+                        // and copied into WXPayInfoImpli, which goes to PayUtils.wxpay together
+                        // with the id.
+                        JSONObject data = JSON.parseObject(entity.getData());
+                        wxPayInfoImpli.setAppid(data.getString("appId"));
+                        wxPayInfoImpli.setNonceStr(data.getString("nonceStr"));
+                        wxPayInfoImpli.setPackageValue(data.getString("packageValue"));
+                        wxPayInfoImpli.setPartnerid(data.getString("partnerId"));
+                        wxPayInfoImpli.setPrepayId(data.getString("prepayId"));
+                        wxPayInfoImpli.setSign(data.getString("sign"));
+                        wxPayInfoImpli.setTimestamp(data.getString("timeStamp"));
                         PayUtils.INSTANCE.wxpay(this, wxPayInfoImpli, id);
-                    } else if (Network.isToken(String.valueOf(entity.getCode()))) {
-                        Network.startLogin(this);
-                    } else {
-                        ToastUtil.showToast(entity.getMsg());
                     }
-                }, error -> {
-                    dismissDialog();
-                    ToastUtils.noNet();
-                });
+                }, this::onRequestError);
     }
 
     @SuppressLint("CheckResult")
@@ -196,19 +172,57 @@
                 .observeOn(AndroidSchedulers.mainThread()) //回调在主线程中
                 .subscribe(entity -> {
                     dismissDialog();
-                    if (Network.isSuccess(String.valueOf(entity.getCode()))) {
+                    if (handleResponse(entity.getCode(), entity.getMsg())) {
                         // Here getData() goes to PayUtils.alipay as it is, without parsing,
                         // together with the id.
                         PayUtils.INSTANCE.alipay(this, entity.getData(), id);
-                    } else if (Network.isToken(String.valueOf(entity.getCode()))) {
-                        Network.startLogin(this);
-                    } else {
-                        ToastUtil.showToast(entity.getMsg());
                     }
-                }, error -> {
-                    dismissDialog();
-                    ToastUtils.noNet();
-                });
+                }, this::onRequestError);
+    }
+
+    /**
+     * In the AgencyActivity flow submits money with type through getSubment; otherwise pays the
+     * existing orderId through the channel named by type.
+     */
+    private void startPay(String type) {
+        if (start.equals("AgencyActivity")) {
+            getSubment(money, type);
+        } else {
+            payById(orderId, type);
+        }
+    }
+
+    /**
+     * "AliPay" goes to getPay; any other type goes to getWXpay.
+     */
+    private void payById(String id, String type) {
+        if (type.equals("AliPay")) {
+            getPay(id);
+        } else {
+            getWXpay(id);
+        }
+    }
+
+    /**
+     * Called after dismissDialog on every response. Returns true only for a success code; a token
+     * code starts the login screen and any other code shows msg.
+     */
+    private boolean handleResponse(Object code, String msg) {
+        String value = String.valueOf(code);
+        if (Network.isSuccess(value)) {
+            return true;
+        }
+        if (Network.isToken(value)) {
+            Network.startLogin(this);
+        } else {
+            ToastUtil.showToast(msg);
+        }
+        return false;
+    }
+
+    private void onRequestError(Throwable error) {
+        dismissDialog();
+        ToastUtils.noNet();
     }
 
     /**
